The recycler list binding repeats itself in a way that makes it harder to extend. `getRootLayout` and `getRoot` both return the root layout on their own, and only one of them exposes its real type. Inside `bind`, the required-view check is written inline: the list's ID appears twice, and the lookup, the null check and the error text are all spelled out by hand.

I want one accessor to forward to the other, and `getRoot` to expose the root as a `ConstraintLayout`. The required-view lookup should be written once, so any view added to this layout later fails the same way without copying the block. Apart from the narrower `getRoot` type, behaviour must stay as it is today.

The binding keeps the inflated root in the field `rootLayout` and hands it out twice. `getRootLayout` returns it typed as `ConstraintLayout`, and the `ViewBinding` override `getRoot` returns the same field typed as `View`. The two methods each read the field themselves, and the field's Javadoc only says that both return it. The type information is already present: the constructor takes a `ConstraintLayout`, and `bind` casts to one. Only `getRoot` throws that type away, so code that holds the interface sees a bare `View`, while code that wants the layout has to know about the second accessor.

Java allows an override to narrow its return type. `getRoot` can therefore declare `ConstraintLayout` and still satisfy `ViewBinding`, which asks for a `View`. Once `getRoot` returns the concrete type, `getRootLayout` has nothing of its own left to do and can simply return `getRoot()`. The field is then read in one place. The two accessors cannot drift apart, for example if someone later wraps the root or changes what counts as the root.

I keep `getRootLayout` rather than dropping it, because other code may call it by name and removing it would break that code for no gain. The field stays public and final as it is. Only its comment changes, to say that `getRoot` gives the concrete type and `getRootLayout` forwards to it.

I considered the opposite direction: keep `getRoot` as `View` and have it forward to `getRootLayout`. That still removes the duplicated field read. But it keeps the less useful signature on the method the interface exposes, and that is the one most callers reach for. Narrowing `getRoot` is source- and binary-compatible for callers that assign the result to a `View`. Callers that already cast it to `ConstraintLayout` keep working, and their cast becomes redundant. That narrower type is the one change a caller can notice, so the task names it.

The second duplication sits in `bind`. There the code calls `ViewBindings.findChildViewById` with `R.id.recyclerItemList`, tests the result for null, and on failure builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the same ID. The ID is written twice, so a later edit could easily change one use and not the other. The whole block would also have to be copied for every further required child.

I move this into a private static helper that takes the root view and an `@IdRes int`. It performs the lookup, throws the same exception with the same message text, and otherwise returns the view. That needs the `IdRes` annotation from `androidx.annotation`, a package the file already imports from, so the import goes in next to `NonNull`. The helper returns a plain `View`, and the call site keeps its explicit `(RecyclerView)` cast, just as the current line casts the lookup's result. That keeps the call shape the file already uses and avoids relying on generic inference at the call site.

Order and exceptions stay exactly as they are. The list is still looked up before the root is cast. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` only after the list has been found, and the comment saying so remains true. A missing list still throws `NullPointerException` before the root is cast. Both `inflate` overloads are untouched and still end in `bind(root)`.

Two concrete cases show this. With a correctly inflated `recycler_list` layout, `bind` finds the `RecyclerView` under `recyclerItemList` and builds the binding. `getRootLayout()` and `getRoot()` return the same `ConstraintLayout` instance both before and after the change; the only difference is that `getRoot()` is now declared as returning `ConstraintLayout` instead of `View`. With a root that lacks the `recyclerItemList` child, the current code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.recyclerItemList`. The new code throws the identical exception type with the identical text, now built inside the helper from the ID it was given.

A test should cover several things. First, binding a valid layout yields a root for which `getRoot()` and `getRootLayout()` are the same instance, and `itemList` is the child with ID `recyclerItemList`. Second, a root missing that child throws `NullPointerException` with the exact existing message. Third, a non-`ConstraintLayout` root that does contain the list still fails with `ClassCastException`. Finally, a compile-level check that assigns `getRoot()` to a `ConstraintLayout` variable without a cast would pin down the narrowed type.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import zaltavia.kore.kfc_korea.R;
@@ -23,7 +24,8 @@
     public final RecyclerView itemList;
 
     /**
-     * Returned by both getRootLayout and getRoot.
+     * The inflated root. {@link #getRoot()} returns it with its concrete type, and
+     * {@link #getRootLayout()} simply forwards to that.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -37,12 +39,12 @@
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootLayout;
+        return getRoot();
     }
 
     @NonNull
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootLayout;
     }
 
@@ -69,12 +71,22 @@
     @NonNull
     public static RecyclerListBinding bind(@NonNull final View rootView) {
         // The ID is recyclerItemList, not itemList, which SearchScreenBinding reads instead.
-        final RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerItemList);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerItemList));
-        }
+        final RecyclerView itemList = (RecyclerView) requireView(rootView, R.id.recyclerItemList);
         // The root must be a ConstraintLayout; otherwise this cast throws after the list was
         // already found.
         return new RecyclerListBinding((ConstraintLayout) rootView, itemList);
     }
+
+    /**
+     * Looks up a required child of {@code rootView}, failing with the resource name of
+     * {@code id} when it is absent so every required view reports the same way.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, @IdRes final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
